The pager widget always carries its page indicator, and code using the widget has no way to show or hide it, because the switch for that is closed to callers. With only one page, or none, the dots tell the user nothing and look like a fault. Callers should be able to show or hide the indicator themselves. They should also be able to ask for it to disappear whenever there are fewer than two pages, and come back when there are more, including after the adapter or its data changes. An explicit hide always wins. Screens that ask for nothing must look as they do today.

The widget already has a method that shows or hides the indicator, setIndicatorVisible, but it is private, so no screen that embeds the widget can reach it. It also only writes VISIBLE or GONE straight to indicatorView and remembers nothing. That is enough for a plain switch, but not for a rule that depends on the number of pages, because such a rule has to know later what the caller wanted.

Opening the method is the first half. It keeps its name and parameter, and true still leads to VISIBLE and false to GONE as long as nobody asks for the automatic behaviour. The second half is an option, setIndicatorAutoHide, which is off by default. I do not want to hide the indicator for short lists unconditionally, since a screen with one page shows whatever the layout gives it today, and some layouts may count on that space being taken.

The two settings have to combine cleanly. I keep the caller's wish in indicatorVisible and the option in indicatorAutoHide, and one method, updateIndicator, works out the result from both. If the wish is false, the page count is never consulted and the indicator is GONE. If the wish is true and the option is on, it shows only when the adapter exists and getCount() is above 1. Writing the computed result back into the wish would be shorter, but then an indicator hidden for one page could not return when a second page arrives.

Take a caller that wants the dots and has an adapter with one page. Under the present lines a true passed to setIndicatorVisible ends in VISIBLE, whatever the count is. With the option on, the same call sees a count of 1, and 1 is not above 1, so the result is GONE. If the adapter grows to three pages and notifies, the count is 3 and the indicator becomes VISIBLE without another call. If the caller had passed false, it stays GONE at three pages too.

Asking the caller to refresh the widget after every data change would be easy to forget, so the widget has to notice by itself. The adapter is probably set directly on the ViewPager, usually after construction, so a check inside initView alone would only ever find a missing adapter. ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter accepts a DataSetObserver for changes in its data. I register the listener once in initView and let it move a single observer from the old adapter to the new one. Unregistering matters: otherwise a replaced adapter keeps a reference to this view and keeps triggering updates. Setting the same adapter again is safe, because the observer is taken off before it is put back.

Screens that never touch either method need care. The observer runs for them as well, so it does nothing unless indicatorAutoHide is true; otherwise an adapter change could overwrite a visibility that someone set on the indicator directly. For the same reason indicatorVisible starts from the indicator's own visibility right after inflation instead of a fixed true. If the layout declares it hidden, switching the option on does not suddenly reveal it.

A few edges follow from this. With the option on and no adapter yet, the indicator is GONE, which is right for zero pages, and it appears once a suitable adapter is set. Switching the option off recomputes at once and returns to the caller's wish. An adapter that changes its data without notifying is not noticed, but that already breaks the contract of PagerAdapter. One thing still has to be checked: whether CircleIndicatorView changes its own visibility anywhere, since that would compete with this rule.

A test should fix counts 0, 1 and 2 with the option on, growth from one page to two through notifyDataSetChanged, and shrinking back. It should also swap adapters and confirm that a notification from the old one has no effect, check that an explicit hide survives a growing page count, and check that with the option off a one-page adapter leaves the visibility untouched.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.core.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralbetec.android.business1.compoent.classbase.R;
@@ -24,6 +26,19 @@
 
     private ViewPager viewPager;
     private CircleIndicatorView indicatorView;
+    //调用方要求的指示器显示状态
+    private boolean indicatorVisible;
+    //不足两页时是否自动隐藏指示器
+    private boolean indicatorAutoHide;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (indicatorAutoHide) {
+                updateIndicator();
+            }
+        }
+    };
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -46,15 +61,41 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_view_pager, this, true);
         viewPager = rootView.findViewById(R.id.common_view_pager);
         indicatorView = rootView.findViewById(R.id.common_view_pager_indicator_view);
+        indicatorVisible = indicatorView.getVisibility() == VISIBLE;
+        // The adapter is set on the pager itself, so its page count is followed from here.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                pageCountObserver.onChanged();
+            }
+        });
     }
 
     //设置指示器的显示隐藏状态
-    private void setIndicatorVisible(boolean visibile) {
-        if (visibile) {
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            indicatorView.setVisibility(GONE);
+    public void setIndicatorVisible(boolean visibile) {
+        indicatorVisible = visibile;
+        updateIndicator();
+    }
+
+    //设置不足两页时是否自动隐藏指示器，默认不自动隐藏
+    public void setIndicatorAutoHide(boolean autoHide) {
+        indicatorAutoHide = autoHide;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean visible = indicatorVisible;
+        if (visible && indicatorAutoHide) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            visible = adapter != null && adapter.getCount() > 1;
         }
+        indicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     //添加幻灯片首位改变的监听器
